Fling scrolling on the wheel loses distance and stalls near the end. Each timer step moves the wheel by a hundredth of the current velocity, cut down to a whole pixel. The fraction is thrown away every time. A full-speed fling therefore travels noticeably less than its velocity implies. Any speed below 100 moves nothing at all for several steps before smooth scrolling takes over. The fling should cover the distance its velocity describes, with the leftover fractions eventually turning into real movement. Stopping at the ends of a non-looping wheel must stay as it is.

Today every run of the task that does not hand off computes dy as the velocity divided by 100 and cast to int. The cast truncates toward zero, so whatever lies after the decimal point is lost on that run and never comes back. The velocity then drops by 20 per run, and the task hands off to smooth scrolling once the speed is 20 or less. This means a fling spends a long tail of runs at speeds where the truncation matters most.

Take a full-speed fling of 2000. The runs see velocities 2000, 1980, 1960 and so on down to 40, which is 99 runs in all. The exact sum of a hundredth of each is 1009.8 pixels. The truncated steps are 20 for 2000, 19 for each of the five values from 1900 to 1980, and so on down to 0 for 40, 60 and 80. Together they come to 970, so about 40 pixels vanish. A slow fling is worse. At a velocity of 90, the runs at 90, 70, 50 and 30 all give dy of 0, and the run at 10 hands off. The wheel sits still for four ticks while redraws are requested for nothing.

The cure is to keep the fraction. I want a float field that carries what truncation leaves behind. Each run adds a hundredth of the velocity to it, takes the whole pixels out with the same cast as before, and keeps the rest for the next run. I put that in a small private helper. It keeps the step in run readable, and the carried state is changed in only one place. With the carry, the 2000 fling moves a total equal to the integer part of the running sum. That is 1009, give or take float rounding, instead of 970. The 90 fling gets 0.9 on the first run, which is not yet a pixel. Then 1.6 gives one pixel and keeps 0.6. Then 1.1 gives one more and keeps 0.1. Then 0.4 gives none before the handoff. That is 2 pixels instead of 0.

I also considered rounding to the nearest pixel instead of truncating. That removes the bias but still discards a fraction every run. On a long fling the errors do not cancel reliably, because the velocity changes by a fixed 20 and the fractions follow a regular pattern. I also considered lowering the divisor or the friction so that slow speeds produce a pixel. That changes the feel and length of every fling and the 2000 cap's meaning, which the task does not ask for. Carrying the remainder keeps the physics exactly as written and only stops the loss.

Negative velocities need no special handling. The cast of a negative float truncates toward zero, so the whole part taken out is negative and the carried remainder keeps the negative sign. Its magnitude stays below one in both directions. The only time the direction of motion is forced to change inside this task is at the edges of a non-looping wheel. There the total scroll is set to the clamped top or bottom, and the velocity becomes 40 or -40. A fraction carried from the approach would belong to the old direction, and it could nudge the wheel past the edge it was just pinned to. So I clear it in both clamp branches. The bounce itself still turns 40 into 20 after the friction step, and the next run still hands off. Nothing about the edge behaviour or the quarter-item hold changes.

The handoff branch returns before any step is taken, and it cancels the scheduled future. I leave the carry alone there. A later fling probably builds a fresh task with its own zeroed field, so a fraction under one pixel left in a cancelled task does no harm. The constructor sets the carry to zero next to the existing MAX_VALUE marker, so the first run starts clean.

Two comments become false and need mending. The header says each run moves the scroll by a hundredth of the velocity. That is still the rate, but it should now say that the dropped fraction is carried forward. The comment above dy calls it integer division and uses 2000 as its example. I rewrite it to describe the carry, using the 90 and 70 runs as the example. The edit to dy is the one place where the scroll amount is computed. dy is still used afterwards to restore the previous position when a quarter-item hold applies, so it keeps its meaning as the whole pixels moved on this run.

Nothing public changes. The constructor signature, the run override and the messages sent to the handler stay the same. The redraw is still requested on every moving run, and the handoff threshold is unchanged. The only thing a caller notices is that flings travel further and slow flings actually move.

A test should drive run directly against a looping wheel stub and check the total scroll. A 2000 fling should end about 1009 pixels from the start instead of 970, and a 90 fling should end 2 pixels away instead of 0. The same inputs with negative sign should give the mirrored results. For a non-looping stub, a fling that reaches the top should end exactly on the clamped top value, with no stray pixel from a leftover fraction.

@@ -1,7 +1,10 @@
 /*
  * One step of the fling animation for WheelViewCustom, run repeatedly by a timer. Each run moves
  * the wheel's total scroll by a hundredth of the current velocity, reduces the speed by 20, and
- * asks the wheel's handler to redraw. Once the speed is 20 or less, it cancels the scheduled task
+ * asks the wheel's handler to redraw. The total scroll only takes whole pixels, so the fraction of
+ * a pixel that each step leaves over is carried into the next step instead of being thrown away;
+ * slow speeds still move the wheel and a whole fling travels the distance its velocity describes.
+ * Once the speed is 20 or less, it cancels the scheduled task
  * and hands off to smooth scrolling. For a wheel that does not loop, it stops at the first and
  * last items and gives a short bounce.
  */
@@ -19,6 +22,10 @@
 
     private float mCurrentVelocityY;
 
+    // The part of a pixel that earlier runs computed but could not apply, because the total
+    // scroll is an int. It always stays between -1 and 1 and has the sign of the motion.
+    private float mPendingScrollY;
+
     public InertiaTimerTask(WheelViewCustom wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
@@ -26,6 +33,7 @@
         // MAX_VALUE marks that run has not happened yet. The first run replaces it with the
         // clamped starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0F;
     }
 
     @Override
@@ -46,9 +54,10 @@
             mWheelView.getHandler().sendEmptyMessage(WheelViewCustom.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Integer division of the velocity. For example, 2000 gives dy = 20, so the total scroll
-        // drops by 20 on this run.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // A hundredth of the velocity plus the fraction carried from earlier runs, of which only
+        // the whole pixels are applied now. For example, 90 gives 0.9 and dy = 0, keeping 0.9;
+        // the next run at 70 then has 1.6, so dy = 1 and 0.6 is kept.
+        int dy = takeWholePixels(mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -69,9 +78,12 @@
                 // in the other direction.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                // The carried fraction belongs to the motion that just hit the edge.
+                mPendingScrollY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
@@ -83,4 +95,14 @@
         // 通知重绘
         mWheelView.getHandler().sendEmptyMessage(WheelViewCustom.WHAT_INVALIDATE);
     }
+
+    /**
+     * 把本次位移累加到未应用的小数部分，返回其中的整像素（向零取整），剩余部分留给下一次。
+     */
+    private int takeWholePixels(float step) {
+        mPendingScrollY += step;
+        int whole = (int) mPendingScrollY;
+        mPendingScrollY -= whole;
+        return whole;
+    }
 }
